After a pull-to-refresh on the gallery grid, the spinner disappears as soon as the reload request is sent, while the reply may still be on its way. The refresh indicator should stay visible until the reload actually succeeds or fails, so users can tell when the grid is up to date.

Today onRefresh waits two seconds, resets pagerNum to 1, marks isRefreshed and calls requestData. It then immediately calls setRefreshing(false) and setEnableLoadMore(true). The comment there admits that the spinner stops once the page-1 request is sent, even though the reply may come later. On a slow network the user sees the old grid with no indicator, and the rows swap in some time afterwards. Load-more is also switched back on while the page-1 reply is still pending. A scroll in that window could ask for the next page against data that is about to be replaced.

I want the end of the refresh to follow the reply. Both outcomes already come back through requestSuccess and requestFail, so I add a small finishRefresh helper and call it from both. It hides the spinner and re-enables load-more, but only when mSwipeRefreshLayout.isRefreshing() is true. That guard matters because requestFail runs for failures on any route, and requestSuccess also handles load-more replies. Without it, those replies would call setEnableLoadMore(true) even when no pull ever disabled load-more. In requestSuccess I call it inside the images-list sign check and before the null test on the body. A refresh whose reply has a null body still ends that way. I could have put the call in setItems instead, but that would miss both the null-body case and the failure path.

Examples: with 45 rows shown and a pull that fails, the old code has already hidden the spinner at the two-second mark. The new code keeps it until requestFail runs. requestFail sets pagerNum to (45+19)/20 = 3, ends the refresh and shows the toast. With a successful pull, the spinner now disappears in requestSuccess just before setItems replaces the grid, not when the request is sent.

One edge case: a load-more reply that was already in flight before the pull may arrive during the two-second delay. It would end the spinner early. That is no worse than today's behaviour. The comment in onRefresh has to change, because it would otherwise describe the old timing. A test should pull, hold back the reply, and assert that isRefreshing stays true and load-more stays disabled until the success or failure callback runs.

@@ -210,12 +210,25 @@
         // example, 45 rows gives (45+19)/20 = 3, 40 rows gives 2, and an empty grid gives 0,
         // raised to 1.
         pagerNum = Math.max(1, (mData.size() + 19) / 20);
+        finishRefresh();
         showToast(bundle.getString("m"));
+    }
+
+    /**
+     * Ends a pull-to-refresh once its reply or failure has come back: hides the spinner and turns
+     * load-more back on. Does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
         if ("v2/gallery/images-list?equipment-type=2".equals(sign)) {
+            finishRefresh();
             GalleryBean data = (GalleryBean) bundle.getSerializable("r");
             // A null body is skipped; otherwise data.getData() must be non-null.
             if (data != null) {
@@ -260,10 +273,8 @@
                 pagerNum = 1;
                 isRefreshed = true;
                 requestData();
-                // Stops the spinner once the page-1 request is sent, even though the reply may
-                // come later.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // The spinner stays, and load-more stays off, until requestSuccess or requestFail
+                // ends the refresh through finishRefresh.
             }
         }, 2000);
     }
